The invite page can only hand the stored invite link to the share targets the app knows. A user who wants to paste that link somewhere else, such as a note, an email or a chat app without a share target, has no way to get it. Let the page offer a copy action by calling `copyInviteLink()` on the app's JavaScript object. It should put the bare link on the clipboard, confirm this to the user with a short message, and tell the page whether there was a link to copy. Existing sharing must behave as it does now.

Once the server answers with status "3", the link lives in the static `inviteLink`, and the only thing the page can do with it is call `inviteFriend`, which passes it to `InviteShareHelper`. The route out of the app is therefore always a share target. Copying the plain link is the obvious fallback for any destination those targets do not cover, and nothing on the JavaScript interface provides it. The activity already holds everything needed, so the gap can be closed here.

The tempting shortcut is another action number on `inviteFriend`. I don't want that. Today an unlisted value such as 6 lands in the `default` branch and goes to `shareTo` as -1, so giving 6 a new meaning would change what an existing call does. The numbers are also share target codes handed to `InviteShareHelper`, and the clipboard is not one of those. A separate method, `copyInviteLink`, leaves every current action alone and can also return something useful, which a numbered action on `inviteFriend` does not do.

The return value matters because the link can be empty. `inviteLink` is static, so if the system kills the process and later restores the activity from its intent, the field probably starts out empty again, with no task result to refill it. In that state a copy must not wipe whatever the user has on the clipboard, nor claim success. So with no link the method returns false and does nothing else, and the page decides whether to hide its button or explain. I prefer that to a toast from the app, since the page knows what it is showing at that moment.

Threading shapes the rest. Methods exposed through `@JavascriptInterface` run on a WebView background thread, while a toast belongs on the UI thread, and I would rather obtain the clipboard service there as well. The method therefore reads the static field once into a final local, checks that, and posts the work with `runOnUiThread`. Reading once means the value that was checked is the value that gets copied, even if another invite result replaces the field in between. The consequence is that true means a link was found and the copy is queued; it does not wait for the clipboard write to finish. That is enough for a page and avoids blocking the script.

The clipboard work itself goes into a small private method on the activity, `copyToClipboard`, which sets a plain text clip and shows the confirmation through `ToastUtils`. Only the link is copied, without share title or promotional text, because someone pasting into an address bar needs a usable address. The confirmation text is written inline in Chinese, matching how `openInvitePage` sets its title. Newer Android versions show their own clipboard notice too, so a user there may see two confirmations; I accept that, since older versions show nothing.

Take a stored link whose text is `abc123`. Under the present lines a page calling `copyInviteLink()` finds no such method and its script fails, and calling `inviteFriend(6)` just ends in `shareTo(-1, ...)`. With the new method the call returns true, the clipboard then holds exactly `abc123`, and the confirmation appears. If the stored link is the empty string, the call returns false, the clipboard keeps its previous content and no toast is shown.

The profile screen starts all this through `InviteActivity.startInvite`, whose signature and behaviour need no change. The web page has to add its own button, and it should test that the method exists before calling it, because installed versions without it will stay in use. I also need to check that the release build keeps annotated JavaScript methods by name; it probably does already, as `inviteFriend` depends on the same thing. The comment at the top of the file describes what the page can call, so it has to mention the copy route as well.

A test should pin down both outcomes: with a stored link, the method returns true and, once the main looper has run, the primary clip's text equals that link; with none, it returns false and an earlier clip survives. It is also worth asserting that `inviteFriend(6)` still reaches the share helper as -1, since that is the behaviour a numbered action would have broken.

@@ -4,10 +4,14 @@
  * startInvite runs an InviteTask and shows the calling activity's loading view while it runs. On
  * status "3" it stores the returned link in the static inviteLink and starts this activity; any
  * other outcome opens the download page or shows a toast. The page's JavaScript then calls
- * inviteFriend, which passes the stored link to InviteShareHelper.
+ * inviteFriend, which passes the stored link to InviteShareHelper, or copyInviteLink, which puts
+ * the stored link on the clipboard.
  */
 package com.peltaren.uschool.activities.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -106,6 +110,16 @@
         intent.putExtra("TITLE", "邀请好友");
         intent.putExtra("WEB_URL", ApiConfig.getDefaultChannel()+"/coupon/invite/friends/index.html?activity_id=1");
         activity.startActivity(intent);
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without the share title or content, and confirms it
+     * with a toast. Call it on the UI thread.
+     */
+    private void copyToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link));
+        ToastUtils.show(this, "邀请链接已复制");
     }
 
     @Override
@@ -160,5 +174,27 @@
                     InviteShareHelper.shareTo(-1, InviteActivity.this, parameter);
             }
         }
+
+        /**
+         * Lets the page offer a copy action next to the share targets. Returns false, and leaves
+         * the clipboard alone, when no link is stored. True means a link was found and the copy
+         * has been handed to the UI thread.
+         */
+        @JavascriptInterface
+        public boolean copyInviteLink() {
+            // Read once, so the link that is checked is also the link that is copied.
+            final String link = inviteLink;
+            if (TextUtils.isEmpty(link)) {
+                return false;
+            }
+            // This runs on a WebView background thread, but the toast needs the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    copyToClipboard(link);
+                }
+            });
+            return true;
+        }
     }
 }
